The built-in component catalogue reaches observers only as one flat list. Nothing in it says which entries are gates, which are sensors and which are outputs. A screen that wants to show components under headings would have to keep its own table of tags and update it whenever the catalogue grows. Please make the catalogue also available grouped by kind of component, from the same class and loaded at the same time. The existing flat list must keep its entries and their order, and entries inside each group should follow that order too.

At present loadBasicComponents builds a single list called components and posts it to componentsLiveData. The entries already sit in a sensible sequence: flip-flops and a latch, then gates, clocks, constants, buttons, outputs and sensors. That sequence is the only trace of what kind of thing each entry is. Once the list is posted, an observer gets BasicComponent objects whose grouping has to be guessed from their position or their tag.

The need follows from that. A list screen that wants headings must decide for itself that AND_GATE is a gate and PROXIMITY_SENSOR is a sensor. It would do so with a private table of tags, and such a table goes stale silently: a new catalogue entry would simply be missing from every heading until somebody remembered the second place. The knowledge belongs where the entries are declared, because whoever adds an entry there already knows what it is.

I want a second LiveData beside the first, componentsByCategoryLiveData, which holds a map from a Category to the entries of that category. The categories are MEMORY, GATE, SIGNAL, BUTTON, OUTPUT, SENSOR and DECODER. Adding a separate property leaves the type and content of componentsLiveData alone, so code that observes the flat list today compiles and behaves as before. Changing the flat list into a list of groups would force every observer to change for a feature that it may not want.

The obvious cheap alternative is a function that maps a tag to a category with a when expression. I reject it because it would be a list of tags parallel to the catalogue, which is exactly the duplication I want to spare the screen. Another option is to pass a category to BasicComponent.create, but that widens an entity used by other code, probably including code that has no interest in headings. Dividing the declaration into sections needs neither of these.

So the one listOf becomes several named lists, cut at the points where the kind of component changes: memory, gates, signals, buttons, outputs, sensors, statusOutputs and decoders. A list called sections pairs each of them with its Category in declaration order. Both published values are derived from sections: the flat list by flatMap, and the map by groupBy followed by flattening. Since they share one source, an entry cannot appear in one value and be absent from the other.

The awkward entry is NOTIFICATION_LED. It is an output, yet it is declared after PROXIMITY_SENSOR and before SEVEN_SEGMENT_DISPLAY_DECODER, away from FLASHLIGHT, SPEAKER and VIBRATION. Moving it next to them would make the sections tidier, but it would also change the order that observers of componentsLiveData receive. I therefore let OUTPUT occur twice in sections, the second time with statusOutputs, which holds only that entry. A comment there should explain why, because otherwise somebody will be tempted to merge the two sections.

This is also why a plain associate or toMap on sections would be wrong. With two pairs sharing the key OUTPUT, the later pair would win, and the group would shrink to NOTIFICATION_LED alone. groupBy collects both lists under the key, and mapValues with flatten joins them. The Kotlin standard library keeps insertion order in both steps, so the keys iterate in the order in which sections first mentions them, and OUTPUT comes before SENSOR despite its second section.

Taking the end of the catalogue as an example, the present code yields a flat list whose last three tags are PROXIMITY_SENSOR, NOTIFICATION_LED and SEVEN_SEGMENT_DISPLAY_DECODER. With the sections joined by flatMap, the last three tags are the same, in the same order. In the map, SENSOR ends with PROXIMITY_SENSOR, OUTPUT starts with FLASHLIGHT and ends with VIBRATION followed by NOTIFICATION_LED, and DECODER holds only SEVEN_SEGMENT_DISPLAY_DECODER.

A smaller example is the pair of buttons. PULSE_BUTTON and TOGGLE_BUTTON currently sit between LOW_CONSTANT and FLASHLIGHT, with nothing to mark where constants stop and outputs begin. Afterwards the flat list still runs LOW_CONSTANT, PULSE_BUTTON, TOGGLE_BUTTON, FLASHLIGHT, while looking up BUTTON in the map gives exactly the two buttons. LOW_CONSTANT goes under SIGNAL together with the clocks, because both drive a circuit without anyone touching it.

Initialisation order matters here. The init block calls loadBasicComponents from the constructor, and that work runs in the background, so the new property has to be initialised before the init block runs. I declare it directly after componentsLiveData, which already stands ahead of init. If it were placed further down, the job could reach a field that has not been assigned yet, and the failure would depend on thread timing.

The two values go out through two postValue calls, flat list first. An observer of both properties can therefore see the flat list a moment before the map, and I do not promise that they arrive together. Each value is complete when it arrives, so a screen that uses only one of them never sees a partial catalogue. Before the job posts, the map property has no value, just like the flat one, and the doc comment should say so.

Two matters stay with the caller. The enum constants carry no display text, since headings need localised strings and those are better chosen by the screen that shows them. The map is also unfiltered: the list view model drops entries whose tag is basic when it edits an integrated circuit, by calling isNotBasicComponent on each tag. A screen that moves to the grouped value has to apply the same check inside each group, and it should skip a heading if its group becomes empty.

A test should wait for both values and pin down three things. The flat list must have the same tags in the same order as before, with particular attention to NOTIFICATION_LED standing between PROXIMITY_SENSOR and the decoder. The map's lists taken together must contain every flat entry exactly once. OUTPUT must contain both VIBRATION and NOTIFICATION_LED, in that order, because that is the case a careless simplification of the grouping would break.

@@ -39,6 +39,41 @@
      */
     val componentsLiveData = MutableLiveData<List<BasicComponent>>()
 
+    /**
+     * The entries of componentsLiveData grouped by category, for callers that show the catalogue
+     * under headings. Like componentsLiveData, it holds no value until the background job posts.
+     * Categories iterate in the order in which the catalogue first reaches them, and each list
+     * keeps the catalogue order of its entries.
+     */
+    val componentsByCategoryLiveData = MutableLiveData<Map<Category, List<BasicComponent>>>()
+
+    /**
+     * Kinds of built-in component. The constants carry no display text, so a caller that shows
+     * headings supplies its own strings.
+     */
+    enum class Category {
+        /** Flip-flops and latches. */
+        MEMORY,
+
+        /** Logic gates, including the buffer. */
+        GATE,
+
+        /** Clocks and constant levels, which drive a circuit without user input. */
+        SIGNAL,
+
+        /** Buttons operated by the user. */
+        BUTTON,
+
+        /** Components that show, sound or otherwise signal the state of a circuit. */
+        OUTPUT,
+
+        /** Components driven by the sensors or the charger state of the device. */
+        SENSOR,
+
+        /** Decoders that sit between other components. */
+        DECODER
+    }
+
     init {
         // Loading starts in the constructor, so each injected instance launches its own job. The
         // returned Job is not kept.
@@ -50,12 +85,16 @@
      * and keeps running after the constructor returns.
      */
     private fun loadBasicComponents(): Job = GlobalScope.launch(Dispatchers.Default) {
-        val components = listOf(
+        // Each list below holds neighbouring entries of one category. The lists are joined in the
+        // order given in sections, so moving an entry also moves it in componentsLiveData.
+        val memory = listOf(
             BasicComponent.create("D_FLIP_FLOP", R.string.cp_name_d_flip_flop),
             BasicComponent.create("SR_FLIP_FLOP", R.string.cp_name_sr_flip_flop),
             BasicComponent.create("JK_FLIP_FLOP", R.string.cp_name_jk_flip_flop),
             BasicComponent.create("T_FLIP_FLOP", R.string.cp_name_t_flip_flop),
-            BasicComponent.create("SR_LATCH", R.string.cp_name_sr_latch),
+            BasicComponent.create("SR_LATCH", R.string.cp_name_sr_latch)
+        )
+        val gates = listOf(
             BasicComponent.create("AND_GATE", R.string.cp_name_and_gate),
             BasicComponent.create("BUFFER_GATE", R.string.cp_name_buffer_gate),
             BasicComponent.create("NAND_GATE", R.string.cp_name_nand_gate),
@@ -63,7 +102,9 @@
             BasicComponent.create("NOT_GATE", R.string.cp_name_not_gate),
             BasicComponent.create("OR_GATE", R.string.cp_name_or_gate),
             BasicComponent.create("XOR_GATE", R.string.cp_name_xor_gate),
-            BasicComponent.create("XNOR_GATE", R.string.cp_name_xnor_gate),
+            BasicComponent.create("XNOR_GATE", R.string.cp_name_xnor_gate)
+        )
+        val signals = listOf(
             BasicComponent.create(
                 "CLOCK",
                 R.string.cp_name_clock_5000,
@@ -104,32 +145,59 @@
                     addProperty("PERIOD", 100)
                 }),
             BasicComponent.create("HIGH_CONSTANT", R.string.cp_name_high_constant),
-            BasicComponent.create("LOW_CONSTANT", R.string.cp_name_low_constant),
+            BasicComponent.create("LOW_CONSTANT", R.string.cp_name_low_constant)
+        )
+        val buttons = listOf(
             BasicComponent.create("PULSE_BUTTON", R.string.cp_name_pulse_button),
-            BasicComponent.create("TOGGLE_BUTTON", R.string.cp_name_toggle_button),
+            BasicComponent.create("TOGGLE_BUTTON", R.string.cp_name_toggle_button)
+        )
+        val outputs = listOf(
             BasicComponent.create("FLASHLIGHT", R.string.cp_name_flashlight),
             BasicComponent.create("LIGHT_BULB", R.string.cp_name_light_bulb),
             BasicComponent.create("RGB_LIGHT", R.string.cp_name_rgb_light, isNew = true),
             BasicComponent.create("SEVEN_SEGMENT_DISPLAY", R.string.cp_name_seven_segment_display),
             BasicComponent.create("DOT_MATRIX_DISPLAY_5X7", R.string.cp_name_dot_matrix_display_5x7, isNew = true),
             BasicComponent.create("SPEAKER", R.string.cp_name_speaker),
-            BasicComponent.create("VIBRATION", R.string.cp_name_vibration),
+            BasicComponent.create("VIBRATION", R.string.cp_name_vibration)
+        )
+        val sensors = listOf(
             BasicComponent.create("CHARGER_PLUGGED_SENSOR", R.string.cp_name_charger_plugged_sensor),
             BasicComponent.create("LIGHT_SENSOR", R.string.cp_name_light_sensor),
             BasicComponent.create(
                 "MAGNETIC_FIELD_SENSOR",
                 R.string.cp_name_magnetic_field_sensor
             ),
-            BasicComponent.create("PROXIMITY_SENSOR", R.string.cp_name_proximity_sensor),
-            BasicComponent.create("NOTIFICATION_LED", R.string.cp_name_notification_led),
+            BasicComponent.create("PROXIMITY_SENSOR", R.string.cp_name_proximity_sensor)
+        )
+        val statusOutputs = listOf(
+            BasicComponent.create("NOTIFICATION_LED", R.string.cp_name_notification_led)
+        )
+        val decoders = listOf(
             BasicComponent.create(
                 "SEVEN_SEGMENT_DISPLAY_DECODER",
                 R.string.cp_name_seven_segment_display_decoder
             )
         )
+        val sections = listOf(
+            Category.MEMORY to memory,
+            Category.GATE to gates,
+            Category.SIGNAL to signals,
+            Category.BUTTON to buttons,
+            Category.OUTPUT to outputs,
+            Category.SENSOR to sensors,
+            // NOTIFICATION_LED comes after the sensors in the flat list, so OUTPUT has a second
+            // section here. The grouping below joins the two.
+            Category.OUTPUT to statusOutputs,
+            Category.DECODER to decoders
+        )
+        val components = sections.flatMap { it.second }
+        val componentsByCategory = sections
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.flatten() }
         // A single post delivers the full list, and observers receive the entries in the order
-        // they are declared above.
+        // they are declared above. The grouped entries follow in a post of their own.
         componentsLiveData.postValue(components)
+        componentsByCategoryLiveData.postValue(componentsByCategory)
     }
 
     /**
